The stat area worksheet always lets users edit the stat area and percent cells. A screen that only shows a report, such as one already submitted, has no way to present the same worksheet without letting those cells be edited. I want the worksheet to offer a read-only mode, chosen when it is built or switched later, while existing screens keep their current editing behaviour by default.

Today editability is fixed per column. `isCellEditable` switches on the column index and returns true for 0 (stat area) and 3 (percent) and false for everything else. The row and the model's state are never consulted. The only constructor takes a `ReportPresenter` and sets up the column names, so a view has no way to ask for a worksheet that only displays. The only workaround is to subclass the model or to stop wiring up cell editors, and both are clumsy.

I'll keep a boolean `editable` in the model. It is set by a new two-argument constructor, and the existing one-argument constructor delegates to it with true. Every current construction goes through the one-argument form. The location tab builds it with the presenter, and the groundfish tab's factory does too, so all of them keep today's behaviour. A plain getter and setter let a view flip the mode after construction, for example when a report's status changes while the tab is open. In `isCellEditable` a single early `if (!editable) return false;` sits before the column switch. The column rules stay exactly as they are when the model is editable.

I considered making `setValueAt` ignore writes in read-only mode, but I'm deliberately not doing that. The location tab calls `setValueAt(null, selectedRow, selectedColumn)` itself to clear a cell. Read-only mode is about what the JTable may offer the user for editing, not about blocking the view's own programmatic writes. `setValueAt` therefore stays as it is, including the unconditional `fireTableRowsUpdated`. Read-only screens simply shouldn't issue such writes. The setter doesn't fire any table event, because the renderers don't depend on editability. One caveat: if a cell editor is already open when `setEditable(false)` is called, the JTable keeps it open. The calling view should stop or cancel editing first if that matters.

Some examples. With the default constructor, `isCellEditable(2, 0)` returns true, `isCellEditable(2, 3)` returns true and `isCellEditable(2, 1)` returns false. That holds both now and afterwards. A model built with `editable` set to false returns false for all three. A model built editable that then gets `setEditable(false)` switches from true to false for columns 0 and 3 on the next call, and `setEditable(true)` restores them.

The header comment says the stat area and percent columns are editable. That is no longer unconditionally true, so it has to mention the read-only mode. A test should pin down that the one-argument constructor gives the same editability matrix as before for columns 0 through 3 and an out-of-range column. It should also check that a read-only model reports false for every column, and that `setValueAt` still reaches the presenter in read-only mode.

@@ -1,6 +1,7 @@
 /*
  * Presents the report's stat area breakdown as a four-column worksheet in which the stat area and
- * percent columns are editable and the federal and IPHC area columns are read-only. Values come
+ * percent columns are editable and the federal and IPHC area columns are read-only. The whole
+ * worksheet can also be put in a read-only mode, in which no cell is editable. Values come
  * from the presenter row by row. Edits go back through the presenter's setters, and then the whole
  * row is refreshed so every column in it repaints.
  */
@@ -22,12 +23,33 @@
 	public static String COLUMN_NAME_IPHC_AREA = "IPHC Area";
 	public static String COLUMN_NAME_PERCENT = "Percent";
 	ReportPresenter presenter;
+	/**
+	 * When false, no cell is editable through the table, whatever the column.
+	 */
+	private boolean editable;
 
 	public StatAreaWorksheetTableModel(ReportPresenter presenter) {
+		this(presenter, true);
+	}
+
+	public StatAreaWorksheetTableModel(ReportPresenter presenter, boolean editable) {
 		this.colNames = new String[] {
 				COLUMN_NAME_STAT_AREA, COLUMN_NAME_FED_AREA, COLUMN_NAME_IPHC_AREA, COLUMN_NAME_PERCENT
 		};
 		this.presenter = presenter;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the worksheet between editable and read-only. An editor already open in the table
+	 * is not stopped here.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
 	}
 
 	public Object getValueAt(int row, int col) {
@@ -69,6 +91,7 @@
 	
 	
     public boolean isCellEditable(int row, int col) {
+    	if (!editable) return false;
     	switch (col) {
     		case 0:
     			return true;
